When an account statement request carries a start date but no period position, the filter sheet leaves the from and to dates out of view and selects no period. A date filter is in force, yet the user cannot see or adjust its bounds.

Show such a request as a custom range: select the custom period entry and display the stored dates. If only the start date is stored, show that one and leave the end input alone. This should also hold for a request already marked as custom, which today fails when its end date is missing. Preset periods and card statements should look as they do now, and opening the sheet must not alter the request.

The from and to inputs for an account statement depend on the period position. The sheet makes tvFrom and tvEndDate visible only when positionPeriod2 is not null and its value is 5. A request that has dates but no position fails the first half of that test, so neither input is made visible and neither receives text. The spinner is not moved to entry 5 either, because that call sits inside the same block.

That matters because the dates are what limits the statement, while the position only says how they were chosen. ApplyFilterClickListener reads the start date from the request, and the period handler in ActionHandler writes a start date, an end date and a position of 5 as separate values. So nothing ties a date to a position, and any code that builds a request with dates alone ends up with a filter the user cannot inspect. I don't know which screens do that in practice; it is probably rare, but the sheet should cope with it.

A missing position fits the custom entry best. Entries other than 5 are presets, and choosing one of them would claim something the request does not say. I could try to work out whether the dates match a preset, but that needs the rules by which each preset is computed, and a near match would mislabel the range. Entry 5 with the two dates displayed is always truthful. So the test becomes: position is null, or position is 5.

Widening the test alone is not enough. Inside the block both bounds go through Checks.checkNotNull, which throws if either is absent. Today a request without a position never gets that far, so one with only a start date opens quietly. If I let it in and kept those checks, I would turn an incomplete display into a crash. Each bound therefore has to be shown on its own, and a missing one has to leave its input untouched.

The card statement branch already works that way: it tests each bound separately and formats only the ones that exist. Rather than write a third and fourth copy of the same formatting, I put that rule into one small private method, showBound, which takes the input and the stored value. Both branches call it for the start and the end. For cards the result is the same: a null bound is skipped, and a present one is wrapped in a DateHolder, formatted with Y/m/d and set as the text.

Take an account request with a start of 1700000000000, an end of 1702592000000 and a null position. At present the condition is false, so the spinner is not set to 5 and the two inputs get neither visibility nor text. With the new condition it is true: the spinner goes to 5, both inputs become visible, and each shows its own timestamp in the Y/m/d pattern. With a position of 2 and the same dates, the condition is false before and after, so only the selection of entry 2 takes place.

The second example is a position of 5 with a start of 1700000000000 and no end. Today the start passes its check, then the check on the end throws before any text is set, so the sheet fails to open. With showBound, tvFrom shows the start and tvEndDate is visible with whatever content it had. This is a deliberate change in outcome: a user who sees one bound can complete the range, whereas an exception gives them nothing. DateChangeListener also looks at whether the opposite bound is null when a date is picked, so a half-filled range is a state it already considers.

I considered writing 5 into the request when the position is missing, as the card branch does with setPositionPeriod(5). I prefer not to here. Opening a sheet and dismissing it would then change an object that the caller may still hold, and the position might be read elsewhere. Leaving it null costs nothing, since the next opening reaches the same conclusion from the same test.

One thing to check is whether setSelection on the spinner triggers its item click handler, because that handler can overwrite the dates. Probably it does not: the present code already makes the same call for a stored position of 5 and then displays the stored dates. The new case adds no different kind of call, only another way to arrive at it.

A test should open the sheet for an account with dates and no position, and assert that entry 5 is selected, both inputs are visible with the right text, and the position in the request is still null afterwards. It should repeat this with the end missing, once with a null position and once with 5, expecting the start alone to be filled. A preset such as 2 should leave the inputs unfilled. For cards, each combination of present and absent bounds should give the same texts as now.

@@ -4,7 +4,8 @@
  * page size, date range and text fields into the views. It attaches most listeners only after
  * those restored values are set, so restoring does not fire them. DateChangeListener writes picked
  * dates back into the same request object through getStatementRequest. Card statements use the
- * explicit from/to date inputs instead of the period spinner.
+ * explicit from/to date inputs instead of the period spinner. An account request that has a start
+ * date but no period position is shown as a custom range.
  */
 package app.statement.filter;
 
@@ -153,31 +154,16 @@
                ((FragmentStatementFilterBinding) getBinding()).spinnerPeriodDate.setSelection(iIntValue);
             }
             Integer positionPeriod2 = getStatementRequest().getPositionPeriod();
-            // Position 5 is the one that also shows the from/to inputs, and both bounds must then
-            // be stored, since checkNotNull throws if either is missing. DateChangeListener fills
-            // the other bound when one is picked, which keeps this true for requests it has
-            // edited.
-            if (positionPeriod2 != null && positionPeriod2.intValue() == 5) {
+            // Position 5 is the one that also shows the from/to inputs. A start date stored with
+            // no position names no preset period, so it is shown as a custom range too. The request
+            // itself keeps its missing position, and a missing end date leaves its input as
+            // inflated.
+            if (positionPeriod2 == null || positionPeriod2.intValue() == 5) {
                ((FragmentStatementFilterBinding) getBinding()).spinnerPeriodDate.setSelection(5);
                ((FragmentStatementFilterBinding) getBinding()).tvFrom.setVisibility(View.VISIBLE);
                ((FragmentStatementFilterBinding) getBinding()).tvEndDate.setVisibility(View.VISIBLE);
-               Long startDate = getStatementRequest().getStartDate();
-               Checks.checkNotNull(startDate);
-               long jLongValue = startDate.longValue();
-               DateHolder startDate2 = new DateHolder(Long.valueOf(jLongValue));
-               Long endDate = getStatementRequest().getEndDate();
-               Checks.checkNotNull(endDate);
-               long jLongValue2 = endDate.longValue();
-               DateHolder endDate2 = new DateHolder(Long.valueOf(jLongValue2));
-               DateInput dateInput = ((FragmentStatementFilterBinding) getBinding()).tvFrom;
-               // Dates are displayed using DateFormatter's Y/m/d pattern.
-               String strJ = DateFormatter.format(startDate2, "Y/m/d");
-               Checks.checkExpressionNotNull(strJ, "format(...)");
-               dateInput.setText(strJ);
-               DateInput dateInput2 = ((FragmentStatementFilterBinding) getBinding()).tvEndDate;
-               String strJ2 = DateFormatter.format(endDate2, "Y/m/d");
-               Checks.checkExpressionNotNull(strJ2, "format(...)");
-               dateInput2.setText(strJ2);
+               showBound(((FragmentStatementFilterBinding) getBinding()).tvFrom, getStatementRequest().getStartDate());
+               showBound(((FragmentStatementFilterBinding) getBinding()).tvEndDate, getStatementRequest().getEndDate());
             }
          }
       } else {
@@ -188,26 +174,8 @@
          getStatementRequest().setPositionPeriod(5);
          ((FragmentStatementFilterBinding) getBinding()).tvFrom.setVisibility(View.VISIBLE);
          ((FragmentStatementFilterBinding) getBinding()).tvEndDate.setVisibility(View.VISIBLE);
-         Number startDate3 = getStatementRequest().getStartDate();
-         if (startDate3 != null) {
-            long jLongValue3 = startDate3.longValue();
-            DateHolder startDate4 = new DateHolder(Long.valueOf(jLongValue3));
-            DateInput dateInput3 = ((FragmentStatementFilterBinding) getBinding()).tvFrom;
-            String strJ3 = DateFormatter.format(startDate4, "Y/m/d");
-            Checks.checkExpressionNotNull(strJ3, "format(...)");
-            dateInput3.setText(strJ3);
-         }
-         // Only the presence of an end date is checked. The text is formatted from the stored
-         // end value.
-         Number endDate3 = getStatementRequest().getEndDate();
-         if (endDate3 != null) {
-            long jLongValue4 = endDate3.longValue();
-            DateHolder endDate4 = new DateHolder(Long.valueOf(jLongValue4));
-            DateInput dateInput4 = ((FragmentStatementFilterBinding) getBinding()).tvEndDate;
-            String strJ4 = DateFormatter.format(endDate4, "Y/m/d");
-            Checks.checkExpressionNotNull(strJ4, "format(...)");
-            dateInput4.setText(strJ4);
-         }
+         showBound(((FragmentStatementFilterBinding) getBinding()).tvFrom, getStatementRequest().getStartDate());
+         showBound(((FragmentStatementFilterBinding) getBinding()).tvEndDate, getStatementRequest().getEndDate());
       }
       FragmentStatementFilterBinding fragmentStatementFilterBinding = (FragmentStatementFilterBinding) getBinding();
       String billId = getStatementRequest().getBillId();
@@ -291,6 +259,19 @@
       ((FragmentStatementFilterBinding) getBinding()).btnClearFilter.setOnClickListener(new ApplyFilterClickListener(this, 2));
     }
 
+    /**
+     * Writes one stored bound of the date range into its input, using DateFormatter's Y/m/d
+     * pattern. A bound that is not stored leaves the input as it is.
+     */
+    private static void showBound(DateInput input, Long bound) {
+        if (bound == null) {
+            return;
+        }
+        String text = DateFormatter.format(new DateHolder(bound), "Y/m/d");
+        Checks.checkExpressionNotNull(text, "format(...)");
+        input.setText(text);
+    }
+
     // Fails when the request has not been set yet
     public final StatementRequest getStatementRequest() {
         // Every read in onViewCreated goes through here, so a missing request surfaces as the
